The ask screen's student list always shows every row in selection mode. Each row gets a checkbox and the index-number view is always hidden, even though the row layout has a slot for an index. A screen that only wants to list and score students, without picking them, has no way to show rows as a plain numbered list. The adapter should let its owner choose between the current checkbox rows and numbered rows, starting in either mode or switching later. Selection mode must stay the default so the existing fragment behaves exactly as it does today.

The adapter's convert method starts by forcing the row into one shape. It calls setVisible on cb_select with true and setGone on tv_index_number with false. The comment above those two calls says so directly: rows are always in selection mode. The row layout has a tv_index_number view, but nothing in the adapter ever writes text into it or lets it appear. Any list that wants numbering instead of checkboxes cannot get it from this class.

I want a single boolean on the adapter that decides which of the two views a row shows. It defaults to true, so the fragment keeps its current behaviour. The fragment builds the adapter with the two-argument constructor, passing the layout and null, and that call must keep compiling and keep producing checkbox rows. I keep that constructor unchanged and add a three-argument one that takes the starting mode. I also add a setter, so the mode can change after construction, and a getter, so the owner can read it back.

The setter has to refresh the list. Each row's shape is decided only inside convert, so flipping the flag has no effect on rows already bound until they are bound again. I call notifyDataSetChanged, which is the same "change the state, then refresh the adapter" pattern the existing checkbox comment describes for the checked flag. If the value does not change, the setter returns early and skips a full rebind.

In convert, selection mode keeps the two existing calls as they are. In the other mode the checkbox goes gone and the index view becomes visible with a 1-based number. I use setGone rather than setVisible(false) for the checkbox. The file already hides tv_index_number with setGone, and a gone checkbox lets the index take its place instead of leaving an empty gap. Both branches set the visibility of both views on every bind. This matters because rows are recycled: a holder last bound in one mode may be rebound in the other, and each view must end up in the right state.

For the number I use the holder's layout position plus one. The alternative is to search the data list for the item, but that is linear per bind and fails if two entries are equal. The position is already known at bind time. The catch is headers: if this list ever gets a header view, the layout position would count it and shift every number by one. The list probably has no header today, but that still has to be checked before anyone adds one. I leave the setChecked call running in both modes. It is cheap, and it means switching back to selection mode shows the item's real checked state without extra work.

The scoring area is untouched. The isScore branch, the marked and unmarked icons, and the child-click registration on rl_mark_layout run the same way in both modes. Numbered rows can still be scored, which is exactly the case this option is for. The avatar loading is also unaffected.

Here is an example with three students in the list. Under the current lines, each row shows a checkbox ticked according to isChecked, and tv_index_number is gone with no text. With the new lines and the default mode, the result is identical. After setSelectionMode(false), the third row, at layout position 2, hides its checkbox and shows "3" in tv_index_number. Its name, number, avatar and score badge are unchanged. A call to setSelectionMode(false) while already in that mode changes nothing and triggers no refresh.

The file's opening comment describes a row as always showing a selection checkbox, so I reword it to cover both modes and to say selection mode is the default. I also replace the inline comment in convert that claims rows are always in selection mode, because it would no longer be true.

A test should pin down four things. First, an adapter built with the old constructor binds rows with the checkbox visible and the index gone. Second, one built with selection mode off shows "1", "2", "3" for the first three positions and a gone checkbox. Third, toggling the mode back and forth on the same recycled holder leaves only one of the two views visible each time. Fourth, the rl_mark_layout child click still fires in both modes.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of the student list on the ask screen. A row shows a selection checkbox bound to
- * the item's checked flag, the student's name and number, an avatar, and a marked or unmarked
+ * Fills each row of the student list on the ask screen. In selection mode (the default) a row
+ * shows a selection checkbox bound to the item's checked flag; otherwise the checkbox is gone and
+ * the row shows its 1-based index number instead. Every row also shows the student's name and
+ * number, an avatar, and a marked or unmarked
  * score badge. Clicks on the scoring area are registered as child clicks, so the owning fragment's
  * child-click listener handles them.
  */
@@ -21,16 +23,48 @@
 public class ShakeHandAdapter extends BaseAdapter<BeanStuAskListBase.BeanStuAskList,
         BaseViewHolder> {
 
+    // Whether rows show the selection checkbox (true) or a 1-based index number (false).
+    private boolean mSelectionMode = true;
+
     public ShakeHandAdapter(int layoutResId, @Nullable List<BeanStuAskListBase.BeanStuAskList> data) {
         super(layoutResId, data);
     }
 
+    public ShakeHandAdapter(int layoutResId, @Nullable List<BeanStuAskListBase.BeanStuAskList> data,
+                            boolean selectionMode) {
+        super(layoutResId, data);
+        this.mSelectionMode = selectionMode;
+    }
+
+    /**
+     * Switches rows between showing the selection checkbox and showing their index number, and
+     * refreshes the list so bound rows pick up the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanStuAskListBase.BeanStuAskList item) {
-        // Every row shows the checkbox and hides the index number, so rows are always in selection
-        // mode.
-        helper.setVisible(R.id.cb_select, true);
-        helper.setGone(R.id.tv_index_number, false);
+        // In selection mode a row shows the checkbox and hides the index number; otherwise the
+        // checkbox is gone and the 1-based position is shown. Both views are set on every bind
+        // because holders are recycled across modes.
+        if (mSelectionMode) {
+            helper.setVisible(R.id.cb_select, true);
+            helper.setGone(R.id.tv_index_number, false);
+        } else {
+            helper.setGone(R.id.cb_select, false);
+            helper.setGone(R.id.tv_index_number, true);
+            helper.setText(R.id.tv_index_number, String.valueOf(helper.getLayoutPosition() + 1));
+        }
 
         // The checkbox mirrors the model flag, so toggling selection means changing the item and
         // refreshing the adapter.
